Cards without an image all show the same placeholder, even when the screen supplies several in placeholderIds; everything after the first is ignored. Rows with many missing images look like one repeated card. Use all supplied placeholders in turn along the list, keeping single-placeholder screens as they are.

placeholderIds is a public int array, so a screen can hand over any number of drawables, yet both branches of bindItem pass placeholderIds[0] to setImageResource when imageUrl is empty. The position is already at hand there, since it picks the item, but it plays no part in picking the placeholder. With three ids set and no image at positions 0, 1 and 4, all three cards show the first id.

I want the choice to follow the position, wrapping at the end of the array: position % placeholderIds.length. With the same three ids, positions 0, 1 and 4 then give indexes 0, 1 and 1. A random pick would also vary the cards, but a card could change its picture each time it is bound again while scrolling; the position gives the same answer every time as long as the list does not shift. The rule belongs in one small private method, because the two branches need exactly the same lookup and would otherwise be free to drift apart.

The trailer adapter is given an array with one id. Anything modulo 1 is 0, so it keeps the picture it has today at every position. A null array still throws when it is read, and an empty one now fails on the modulo instead of on the index; the lookup happens inside the existing try block in both branches, so either case still leaves the image unchanged. If items are inserted or removed, a card without an image may get another placeholder when it is next bound, which seems acceptable for a stand-in picture.

The field's comment says only index 0 is read, and the comment in the mode 0 branch speaks of the first placeholder, so both have to be reworded. A test should pin down the wrap-around with several ids in both modes, the constant result with a single id, and that a null or empty array does not let an exception escape bindItem.

@@ -24,8 +24,9 @@
 /** @noinspection ALL*/
 public final class ImageCardAdapter extends BaseItemAdapter {
     /**
-     * Must be set before any item with an empty imageUrl is bound; only index 0 is read, and a
-     * null array throws inside bindItem's try block, which leaves the image unchanged.
+     * Must be set before any item with an empty imageUrl is bound. Items without an image take
+     * these ids in turn by position, starting over after the last one. A null or empty array
+     * throws inside bindItem's try block, which leaves the image unchanged.
      */
     public int[] placeholderIds;
     public final int mode;
@@ -33,6 +34,13 @@
     public ImageCardAdapter(PlayerViewActivity context, ArrayList data, int mode) {
         super(context, data, 4);
         this.mode = mode;
+    }
+
+    /**
+     * Depends only on the position, so a card keeps its placeholder when it is bound again.
+     */
+    private int placeholderFor(int position) {
+        return placeholderIds[position % placeholderIds.length];
     }
 
     @Override
@@ -86,10 +94,10 @@
                 ArrayList<ItemData> items = (ArrayList<ItemData>) this.items;
                 ImageHolder altHolder = ((ImageHolder) holder);
                 try {
-                    // An empty or null imageUrl shows the first placeholder; otherwise the
-                    // thumbnail loads from the URL.
+                    // An empty or null imageUrl shows the placeholder for this position; otherwise
+                    // the thumbnail loads from the URL.
                     if (TextUtils.isEmpty(items.get(position).imageUrl))
-                        altHolder.imageView.setImageResource(placeholderIds[0]);
+                        altHolder.imageView.setImageResource(placeholderFor(position));
                     else ImageLoader.loadThumbnail(altHolder.imageView, items.get(position).imageUrl);
                 } catch (Exception ignored) {
                 }
@@ -100,7 +108,7 @@
                 ImageOnlyHolder altHolder = ((ImageOnlyHolder) holder);
                 try {
                     if (TextUtils.isEmpty(items.get(position).imageUrl))
-                        altHolder.imageView.setImageResource(placeholderIds[0]);
+                        altHolder.imageView.setImageResource(placeholderFor(position));
                     else ImageLoader.loadThumbnail(altHolder.imageView, items.get(position).imageUrl);
                 } catch (Exception ignored) {
                 }
